The reward ranking list keeps asking for more pages when there are none left. After the last page has arrived and the screen calls `setLoaded()`, any further scroll near the bottom fires `onLoadMore` again. That means one more request each time the user nudges the list at its end, and each one returns nothing.

The list should know when it has reached the end and stop asking. An empty page should mean "no more". If the caller gives the expected page size, a page shorter than that should mean the same. The caller should also be able to say so outright, or reopen paging when it starts a fresh list.

Paging here rests on one flag. The scroll listener fires `onLoadMore` when `!loading` holds and `totalItemCount <= (lastVisibleItem + Constants.VISIBLE_THRESHOLD)` holds. Firing sets `loading = true`, and only `setLoaded()` sets it back to false. The ranking screen calls `addAll` with the rank list from each response and then calls `setLoaded()`. So every response, including one with an empty list, reopens the gate.

That flag answers one question only: "is a request in flight?" Nothing answers "is there anything left to fetch?" Take a board with 50 entries, all already loaded, and a threshold of 4. Once position 46 is the last one shown, 50 <= 46 + 4 holds. The listener fires, the server returns an empty page, `addAll` appends nothing, and `setLoaded()` clears the flag. The next scroll event at the bottom repeats the whole thing.

`onScrolled` also runs for small movements and after layout passes. So the user sees a stream of pointless requests for as long as they stay near the end of the list.

The fix belongs in the adapter. The adapter owns the trigger condition, and it sees every page as it arrives. I am adding a second flag, `hasMoreData`, which starts true. The scroll condition becomes `!loading && hasMoreData && totalItemCount <= ...`. When `hasMoreData` is false, no amount of scrolling requests anything, whatever `setLoaded()` has done.

I keep this flag separate from `loading` on purpose. The caller uses `setLoaded()` for "the request finished", and that must keep working exactly as it does now. Folding end-of-data into `loading` would mean the next `setLoaded()` quietly undoes it. The flags are independent, so a normal page still reopens paging and a final page does not.

The flag has to be set somewhere. Making every caller work out "was this the last page?" would leave today's behaviour unchanged for any screen that is never updated, including the ranking screen. So I let the adapter infer the end in two cases:
- A page that adds zero entries always counts as the end, because the server had nothing more to give.
- The caller can state the expected number of entries per page through `setPageSize`. Any page with fewer entries than that then also counts as the end, which saves the extra empty round trip.

A page size of zero or less means "unknown", and the default is 0. So only the empty-page rule applies unless a caller opts in. A private helper, `updateHasMoreData(int pageItemCount)`, holds this rule so `setData` and `addAll` share one definition.

`addAll` runs the check on the size of the incoming list. It reads that size before appending, so the count is the page and not the running total.

`setData` means a fresh list, such as a first page or a reload. It first sets `hasMoreData` back to true, then runs the same check on the new list. Without the reset, a list that once reached its end could never page again after being replaced. With it, a first page that is already short or empty correctly starts out closed.

`add` takes a single entry, which says nothing about page boundaries. So it leaves the flag alone, and I note that in a comment so nobody wires it in later by mistake.

Callers also get `setHasMoreData(boolean)` for the explicit case. Some APIs report a total or a last-page marker instead of returning short pages, and a screen may want to reopen paging without replacing the list. There is also a read-only `hasMoreData()`, so a screen can, for example, hide a "loading more" hint once the end is reached.

None of these setters touch `loading`. That keeps the one-request-per-page guarantee intact, including the current start-up rule: nothing is requested until the caller first calls `setLoaded()`.

Worked examples under the new code:
- With the page size left at 0, a last response of zero entries leaves `hasMoreData` false. The following `setLoaded()` clears `loading`, and the scroll test still fails on `hasMoreData`, so the 50-entry case above stops after one empty request instead of repeating.
- If the screen calls `setPageSize(20)` and pages of 20, 20 and 10 arrive, the third `addAll` sees 10 < 20 and closes paging at once, with no empty request at all.
- Pages of exactly 20 each keep paging open, and the final empty page closes it as before.

Edge cases:
- If the total is an exact multiple of the page size, one empty request is still made. That is unavoidable without a count from the server, and it is exactly what `setHasMoreData(false)` is for.
- A negative page size is treated like 0 rather than rejected. That matches the file's habit of not validating inputs and keeps the rule simple.
- If a request fails, the caller probably does not call `addAll` at all, so `hasMoreData` stays true and a later retry still works.
- Passing the adapter's own list back into `addAll` was already odd. I read the size first, so the check at least uses the size the caller handed in.

What stays the same for existing callers:
- `setData`, `addAll`, `add`, `setLoaded`, the click handling and the item count all behave as before.
- The one difference a caller can notice is the one the task asks for: after an empty page, no further `onLoadMore` calls arrive until `setData` or `setHasMoreData(true)`.
- The ranking screen's calls, `new AdapterRewardRank(this, rvRewardRank)`, the listener setters, `addAll` followed by `setLoaded()`, all compile and run unchanged. Without a `setPageSize` call, only the empty-page rule applies to them.

Comments to update:
- The file header describes the loading flag as the only limit. It needs a sentence about the end-of-data state and how to reset it.
- The worked comment above the threshold test needs to say the request fires only while more data is expected.

Tests should pin down:
- An empty `addAll` followed by `setLoaded()` produces no `onLoadMore` on the next bottom scroll.
- With `setPageSize(20)`, a 10-entry page closes paging and a 20-entry page does not.
- `setData` reopens paging after it was closed, and closes it again when the new list is itself short or empty.
- `setHasMoreData(true)` reopens paging, and `setHasMoreData(false)` closes it even with `loading` cleared.
- `add` never changes the flag.
- A page size of 0 or less only ever applies the empty-page rule.

@@ -3,7 +3,9 @@
  * RewardRankDialogFragment for the tapped entry. Data comes in through setData, addAll and add. A
  * scroll listener set up in the constructor calls the OnLoadMoreListener when the end of the list
  * is near. The loading flag limits this to one request per page: it is set when a request fires
- * and cleared only by setLoaded().
+ * and cleared only by setLoaded(). Separately, once the last page has arrived (an empty page, a
+ * page shorter than the size given to setPageSize, or an explicit setHasMoreData(false)), no
+ * further request fires until setData or setHasMoreData(true) starts paging over.
  */
 package com.android.hrms.adapters;
 
@@ -40,6 +42,16 @@
      * Starts true, so scrolling requests nothing until the caller first calls setLoaded().
      */
     private boolean loading = true;
+    /**
+     * False once the last page has arrived; while false, scrolling to the end requests nothing,
+     * whatever setLoaded() has done. setData and setHasMoreData(true) turn it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Expected number of entries per page, or 0 or less when unknown. When positive, a page with
+     * fewer entries is taken as the last one; an empty page always is.
+     */
+    private int pageSize = 0;
     private OnLoadMoreListener onLoadMoreListener;
 
     public AdapterRewardRank(Context context, RecyclerView recyclerView) {
@@ -56,8 +68,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 50 items and position 46 last visible, the test 50 <= 46 +
                 // VISIBLE_THRESHOLD holds when the threshold is 4 or more, and the next page is
-                // requested.
-                if (!loading && totalItemCount <= (lastVisibleItem + Constants.VISIBLE_THRESHOLD)) {
+                // requested, but only while more data is expected.
+                if (!loading && hasMoreData
+                        && totalItemCount <= (lastVisibleItem + Constants.VISIBLE_THRESHOLD)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -67,18 +80,40 @@
         });
     }
 
+    /**
+     * Replaces the list with a fresh one, such as a first page or a reload. Paging is reopened,
+     * then closed again at once if this list is itself empty or shorter than the page size.
+     */
     public void setData(ArrayList<RankList> mData) {
         // Holds the caller's list, not a copy; addAll and add then append to it and redraw every
         // row.
         this.mData = mData;
+        hasMoreData = true;
+        updateHasMoreData(mData.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page. An empty page, or one shorter than the page size, marks the end of the
+     * data so that no further page is requested.
+     */
     public void addAll(ArrayList<RankList> mData) {
+        int pageItemCount = mData.size();
         this.mData.addAll(mData);
+        updateHasMoreData(pageItemCount);
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes paging when a page of the given size has to be the last one.
+     */
+    private void updateHasMoreData(int pageItemCount) {
+        if (pageItemCount == 0 || (pageSize > 0 && pageItemCount < pageSize)) {
+            hasMoreData = false;
+        }
+    }
+
+    // A single entry says nothing about page boundaries, so it leaves hasMoreData as it is.
     public void add(RankList rankList) {
         this.mData.add(rankList);
         notifyDataSetChanged();
@@ -124,6 +159,21 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter outright whether more pages exist, for APIs that report the last page
+     * instead of returning a short one. Passing true reopens paging; it does not clear loading.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Whether scrolling to the end may still request another page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public class RewardRankViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFullName)
@@ -151,6 +201,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets the number of entries the server sends per page. A later page with fewer entries is
+     * taken as the last one. Zero or less means unknown, and then only an empty page ends paging.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RankList rank, int position);
     }
